A menu or section item can be written into a Parcel but never read back. The class has no way to rebuild itself from a parcel. Only the three layout ints are written, so even a working reader would get an item without its name, icon, link, image, titles or tags. The policy link is what a tap on a mine menu entry acts on.

The parcel form should carry the whole item and read back into an equal one. The layout ints must keep their current leading order, and JSON parsing of the gateway lists must keep working.

The class promises two ways to travel. It is Serializable, and through AsymmetricItem it is Parcelable, because MineFragment lays these items out in an AsymmetricGridView. Serialization needs nothing from the class and covers every field. The Parcelable half is only half there. writeToParcel writes columnSpan, rowSpan and position and nothing else. The class declares no static CREATOR and no constructor that takes a Parcel. The header comment and the comment inside writeToParcel both admit that the text fields are lost.

Any path that unparcels one of these items therefore fails outright. Without a CREATOR the platform cannot find a way to build a UserInfo from a parcel, and it throws instead of returning an item. If someone added a reader that mirrored only the three ints, the item would come back as a bare grid cell. Its policy would be null. The existing click handling skips such an item, because it checks getPolicy() for null before using it, so the entry would silently stop doing anything. Neither outcome is what a caller that parcels an item wants.

The parcel order should live in one matched pair, a writer and a reader that mirror each other field for field. Today the only statement of the order is a comment telling some future reader how to consume it. I want a constructor taking a Parcel that reads the fields back in exactly the order writeToParcel writes them. A Parcelable.Creator will hand off to that constructor. That is the standard shape the platform looks for, and it keeps the knowledge of the layout inside this class.

I keep the three ints first, in their present order: columnSpan, rowSpan, position. Anything that already relies on that leading layout still finds the same values at the same offsets. After them come the text fields, each through writeString, in declaration order: name, icon, policy, img, title, sub_title. The tags go last through writeStringList. On the read side, readString gives the strings back, and createStringArrayList gives the tags back. It returns an ArrayList<String>, which matches the field's declared type, so no copying or casting is needed.

Nulls matter, because items parsed from JSON often lack some of these keys. writeString and readString carry null through as null. writeStringList writes a marker for a null list, and createStringArrayList turns that marker back into null rather than an empty list. A missing tags key stays null after the round trip, and so does a missing sub_title, as it is today in the object itself. Getters keep returning exactly what they returned before parcelling.

Adding a constructor that takes a Parcel removes Java's implicit no-argument constructor. MineFragment builds these items with JSON.parseArray(..., UserInfo.class). That call probably needs a public no-argument constructor to instantiate each element before calling the setters. So I declare an explicit empty public constructor next to the parcel one. The field initialisers still run for it, so rowSpan and columnSpan still start at 1 for every parsed item, and an item that sets neither still takes one cell. The DefaultCursorAdapter constructor that takes a List<UserInfo> and the policy checks in HomeFragmentAdapter only use getters and are not touched.

I make the parcel constructor protected rather than public. Callers should go through CREATOR, as the platform does. Protected still lets a subclass reuse the read if one ever appears. The CREATOR field has to be public static final and named exactly CREATOR, because the platform looks it up by that name via reflection.

One alternative the code suggests is to leave the parcel form as layout-only, add just a CREATOR that reads the three ints, and keep relying on Serializable for the text. That would make unparcelling stop failing, but it would still hand back a hollowed-out item. The two forms would keep disagreeing about what an item is, and the header comment would still have to warn about it. Another alternative is to drop the Parcelable methods entirely, but the AsymmetricItem contract requires them, so that is not open.

On the serialization side, a static field and new constructors do not change which fields are written, so the serialized form still holds the same instance fields. The computed default serialVersionUID does shift with any change to the class's members. Serialized copies of these items are probably only passed between screens within one running process, where that does not matter, but it is worth keeping in mind.

Take an item parsed with name "Orders", policy "orders", tags ["new"], and the default spans. Today writeToParcel produces the ints 1, 1, 0 and nothing more. Asking the platform to read it back throws, because there is no CREATOR. After the change the parcel holds 1, 1, 0, then "Orders", null for icon, "orders", null for img, null for title, null for sub_title, then the one-element list. CREATOR rebuilds an item whose getPolicy() returns "orders", so a tap on it works the same as on the original.

A second case is an item with rowSpan 2, columnSpan 1, position 3, and every text field missing. The ints are written as 1, 2, 3, followed by six null strings and a null list. The rebuilt item has getRowSpan() 2, getColumnSpan() 1, getPosition() 3, and null for every text getter and for getTags(). That matches the original.

The two comments that describe the old behaviour become false and must be mended: the header that says parcelling keeps only the layout ints, and the one inside writeToParcel. I also need an import of android.os.Parcelable for the Creator type. A test should write an item into a Parcel, reset the data position to zero, and read it back through CREATOR. It should assert every getter, covering both a fully populated item and one with null strings and null tags. It should also check that the first three ints in the parcel are still columnSpan, rowSpan and position, in that order. A further check should parse a small JSON array through the same parseArray call and confirm the spans default to 1.

@@ -2,12 +2,13 @@
  * Carries one menu or section entry: text fields for its name, icon, link, image, titles and tags,
  * plus the grid layout values that AsymmetricItem asks for. rowSpan and columnSpan start at 1, so
  * an item that sets neither takes one cell. The class is Serializable and, through AsymmetricItem,
- * Parcelable, but the two keep different fields: serialization covers every field, while
- * writeToParcel writes only the three layout ints.
+ * Parcelable, and both forms keep every field: writeToParcel writes the three layout ints first and
+ * then the text fields and tags, and CREATOR reads them back in the same order.
  */
 package com.lordedex.pharmacy.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.felipecsl.asymmetricgridview.library.model.AsymmetricItem;
 
@@ -33,6 +34,26 @@
     // 默认占一行一列
     private int rowSpan = 1;
     private int columnSpan = 1;
+
+    public UserInfo() {
+    }
+
+    /**
+     * Rebuilds an item from a parcel written by writeToParcel, reading the fields back in the
+     * order they were written.
+     */
+    protected UserInfo(Parcel in) {
+        columnSpan = in.readInt();
+        rowSpan = in.readInt();
+        position = in.readInt();
+        name = in.readString();
+        icon = in.readString();
+        policy = in.readString();
+        img = in.readString();
+        title = in.readString();
+        sub_title = in.readString();
+        tags = in.createStringArrayList();
+    }
 
     public String getName() {
         return name;
@@ -123,10 +144,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is columnSpan, rowSpan, position, and a reader must take them back in that
-        // order; the text fields are not written, so they are lost when the item is parcelled.
+        // The layout ints go first, in the order columnSpan, rowSpan, position, and the text
+        // fields and tags follow; UserInfo(Parcel) reads them back in exactly this order.
         dest.writeInt(columnSpan);
         dest.writeInt(rowSpan);
         dest.writeInt(position);
+        dest.writeString(name);
+        dest.writeString(icon);
+        dest.writeString(policy);
+        dest.writeString(img);
+        dest.writeString(title);
+        dest.writeString(sub_title);
+        dest.writeStringList(tags);
     }
+
+    public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
+        @Override
+        public UserInfo createFromParcel(Parcel in) {
+            return new UserInfo(in);
+        }
+
+        @Override
+        public UserInfo[] newArray(int size) {
+            return new UserInfo[size];
+        }
+    };
 }
